The Leitner box list shows whatever count strings the model holds, unchecked. When a box's total or due count is missing, it shows a blank cell instead of 0. This can happen with a box that has no cards yet or a JSON payload without the count key. Stray spaces, leading zeros, a negative or a non-numeric value also reach the screen as they are. Every box should show a clean, non-negative whole number for both counts, with 0 when nothing usable is there. The model is fed from both the database and JSON, so both paths need this.

Today `LeitnerModel` keeps `countTotal` and `countReady` as plain Strings and hands them back unchanged from `getCountTotal` and `getCountReady`. The adapter puts those values straight into its count views: `countTotal`, `countFinal` and `countReady`. Whatever string reaches the model is what the user sees. The class comment says the counts match what `LeitnerDataBase.getCountTotal` and `getCountReady` return. Those are probably raw query results turned into text, and for an empty box they may well come back null or empty.

There is a second way in. The fields carry Gson annotations, and the class has no no-argument constructor. Gson therefore builds instances without running the constructor and writes the fields directly. If a payload omits `count_total` or `count_ready`, the field stays null. Nothing in the class corrects that, so the adapter passes null to `setText`, and the box shows an empty count where 0 belongs.

Take a box whose total is null and whose due count is " 12". Today the list shows a blank total and " 12", including the leading space. With the change it shows "0" and "12". A due count of "-3" or "abc" shows as is today and as "0" afterwards. "007" becomes "7".

I could clean the values in the constructor and the setters. But Gson skips both when it fills the fields, so that would leave the JSON path broken. Clean values would only be guaranteed for objects built in code. Normalising in the two count getters covers every way an instance comes to exist. It also leaves the stored fields exactly as they arrived, so serialising a model back out writes the same `count_total` and `count_ready` values as before. I don't want a display fix to quietly rewrite saved data. The title getters stay untouched, because titles are free text and have no "zero" to fall back to.

The rule sits in one private static helper that both getters call. Null or blank gives "0". Otherwise the trimmed text is parsed as a `long`. A negative result gives "0", and anything else comes back through `String.valueOf`, which drops leading zeros. Text that does not parse, including a number too large for a `long`, gives "0". I parse as `long` rather than `int` so a legitimately large count is never mistaken for garbage. A Leitner box will not come near either limit, but the wider type costs nothing.

The behaviour change callers will notice is that `getCountTotal` and `getCountReady` now always return a digit string, never null. The adapter only displays these values, so showing "0" instead of a blank is the intended result. `getId`, `getTitle` and both title getters return exactly what they did. The setters still store what they are given. I am leaving the odd `count_Ready_title` key alone: its comment explains that it is deliberate, and changing it would break existing JSON. I also update the class comment, which now says the count getters always return a non-negative whole number while the fields keep what they were given, and note on the two fields that they are stored as given.

Some cases need pinning down. Whitespace-only strings count as blank. A "+5" string parses under `Long.parseLong` and shows as "5", which is harmless. Decimal text such as "3.0" fails to parse and becomes "0". Counts are whole numbers, so that should never be legitimate input. A due count greater than the total is not something this model can judge on its own, so I leave that relation alone.

A unit test should build models through the constructor with counts null, "", "  ", " 12", "007", "-3", "abc" and "5". It should assert the getters return "0", "0", "0", "12", "7", "0", "0" and "5". It should also check that a value set through `setCountReady` is normalised on read. A second test should deserialise JSON missing `count_total` and confirm `getCountTotal` returns "0". That covers the Gson path, which never reaches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Summary of one Leitner box for display: its id and title, plus total and due counts, each with
  * its own title string. The counts are Strings, matching what LeitnerDataBase.getCountTotal and
- * getCountReady return.
+ * getCountReady return; their getters always hand back a non-negative whole number, with "0" in
+ * place of a missing, blank or unusable value, while the fields keep what they were given.
  */
 package com.rennevo.expert.form.leitner.model;
 
@@ -18,10 +19,16 @@
     @Expose
     private String title;
 
+    /**
+     * Stored as given; read it through getCountTotal, which normalises it for display.
+     */
     @SerializedName("count_total")
     @Expose
     private String countTotal;
 
+    /**
+     * Stored as given; read it through getCountReady, which normalises it for display.
+     */
     @SerializedName("count_ready")
     @Expose
     private String countReady;
@@ -51,7 +58,7 @@
     }
 
     public String getCountReady() {
-        return countReady;
+        return normalizeCount(countReady);
     }
 
     public String getCountReadyTitle() {
@@ -59,7 +66,7 @@
     }
 
     public String getCountTotal() {
-        return countTotal;
+        return normalizeCount(countTotal);
     }
 
     public String getCountTotalTitle() {
@@ -97,4 +104,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings a count to the form the list shows. A missing, blank, negative or non-numeric value
+     * becomes "0"; surrounding spaces and leading zeros are dropped.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
